Asking JARVIS for a recipe does nothing. showRecipeFor always returns false, so every lookup reports failure. The panel state, colours and corner helper exist, but nothing fills them in, and the render handler draws nothing. I want a spoken or typed query such as "iron pickaxe" to open a small HUD panel in the top-right corner, showing a crafting recipe for that item. It should show the ingredients in a 3×3 grid, an arrow and the result, then disappear after a few seconds. The call should return true only when a recipe is actually on screen.

The class already has everything a recipe panel needs except the behaviour. The state fields are active, activeUntil, resultStack, ingredientStacks and recipeName. It has panel colours, a findItem that resolves free text to an Item, an isCraftingRecipe filter and a drawCorners helper. But showRecipeFor is a bare return false, and the RenderGuiEvent.Pre handler has an empty body. The network packet handler calls showRecipeFor(message.text) and branches on the boolean, so today every recipe request looks like a miss to the caller. The fix is to make showRecipeFor do the lookup and fill the state, and to make the render handler draw from that state.

The lookup has two steps. First, findItem turns the query into an Item. Then I walk the client level's recipe manager, through m_7465_ and then m_44051_ for the full collection. For each recipe I keep the ones that isCraftingRecipe accepts and compare the result item against the target. The result comes from m_8043_ with the level's registry access. I take the first match. The recipe collection probably has no meaningful order, so "first" is arbitrary when an item has several crafting recipes. That is acceptable for a HUD hint, and a deterministic choice can come later if it matters. If no crafting recipe produces the item, showRecipeFor returns false and leaves the panel state alone. The caller can then say something like "no recipe found" while whatever is already on screen stays put.

findItem's own comment says that a query with characters not allowed in an id makes the ResourceLocation constructor throw, and that findItem does not catch it. Voice text easily contains such characters, for example "what's the recipe for a torch?". That exception would escape showRecipeFor and the packet handler. I leave findItem as it is, so its comment stays true. Instead showRecipeFor catches ResourceLocationException around the call and returns false. I considered sanitising the query inside findItem. But that changes what the display-name passes compare against, which is a separate decision.

A blank query needs its own early exit. In the partial-match pass, display.contains(search) is true for every name when search is empty. So findItem("   ") would return the first item in registry order, and the panel would show some unrelated recipe. showRecipeFor therefore returns false for a null or blank query before it calls findItem.

The volatile comment on ingredientStacks says only the reference is covered, so a whole new list must be swapped in. I build a fresh nine-entry list for every lookup and never mutate the old one. I also write the fields in a deliberate order: resultStack, ingredientStacks, recipeName and activeUntil first, then active last. The render thread reads active before anything else, so once it sees true it also sees the matching stacks. The packet handler probably runs on the client main thread anyway, but the ordering costs nothing and matches the intent of the existing volatile fields. The result stack is copied with m_41777_, so later mutation of the recipe's result cannot leak into the panel.

Grid layout is the part that needs care. A crafting recipe's ingredient list, from m_7527_, is flat. For a shaped recipe the flat index maps onto a grid whose width is the recipe's width, not always 3. Take a hypothetical shaped recipe one column wide and two rows tall. If ingredient i simply goes into slot i, its two ingredients sit side by side in slots 0 and 1, which misrepresents the pattern. Forge's IShapedRecipe exposes getRecipeWidth. With that width, ingredient i goes to row i / w and column i % w, so the same recipe lands in slots 0 and 3 and stacks vertically. A full 3×3 recipe keeps slot i, because w is 3. Shapeless recipes have no width, so I use 3 and fill the slots in reading order. I clamp w between 1 and 3 and stop once the row would pass the third, so a modded recipe with odd dimensions cannot index outside the nine slots.

Each ingredient can accept several items, and m_43908_ returns the options as an array. I show the first option. An empty array, which is what blank positions in a shaped pattern produce, leaves the slot as the empty stack. Cycling through the alternatives over time would be nicer for tag-based ingredients. But it would change ingredientStacks from a list of stacks to a list of arrays, and the render code would grow accordingly. A single representative stack is enough to tell the player what goes where.

The render handler returns immediately when active is false. When the clock has passed activeUntil, it sets active to false and returns, so expiry needs no timer. It also skips drawing when there is no player, such as on the title screen. It reads the three state fields into locals once, so a showRecipeFor call after those reads cannot mix an old grid with a new title.

For layout, the panel is anchored 10 pixels from the right edge and 10 from the top, using the scaled window width from the event. It is three 18-pixel slots wide plus the arrow and the result slot, with PAD of 6 around everything. It is widened if the recipe name is longer than that. The background uses PANEL_BG and the brackets come from drawCorners. The title is drawn in TEXT. The result sits in the middle row, level with the arrow.

Slot drawing gets a small helper. It fills an SLOT_BG square one pixel short of SLOT on each side, so neighbouring slots show a visible seam. Non-empty stacks are rendered inset by a pixel, with m_280480_ for the item and m_280370_ for the count and durability decorations. That way a recipe yielding four items shows "4" on the result. The helper lives next to drawCorners because both are pure drawing utilities over GuiGraphics.

The panel stays up for DISPLAY_MS, twelve seconds. That is long enough to read a grid and walk to a crafting table, and short enough not to clutter the HUD. A second successful query simply replaces the state and restarts the clock. A failed one leaves the current panel to run out.

The class comment states that the method returns false without touching the state, and the showRecipeFor comment states that it always returns false. They become wrong and need rewriting to describe the lookup, the return value and the fact that a failure leaves the panel unchanged. The imports grow by Minecraft, Font, ClientLevel, Ingredient, ResourceLocationException and IShapedRecipe.

A test should pin down the following. A query like "iron pickaxe" returns true, where today it returns false. A query with a question mark or apostrophe returns false rather than throwing. A blank query returns false. For a shaped recipe narrower than three, the grid places its ingredients down the first column. For shapeless recipes, slots fill in reading order, and positions beyond the ingredient count stay empty.

@@ -1,21 +1,28 @@
 /*
- * Holds the state and helpers for a recipe panel in the HUD. showRecipeFor currently returns false
- * without touching that state. findItem turns a free-text query into a registry item, and
- * drawCorners draws the same corner brackets as the speech overlay.
+ * A HUD panel that shows a crafting recipe for an item named in free text. showRecipeFor looks the
+ * item up, picks a crafting recipe that produces it and shows the panel for DISPLAY_MS. findItem
+ * turns a free-text query into a registry item, and drawCorners draws the same corner brackets as
+ * the speech overlay.
  */
 package net.belnevio.arcreactor.client.screens;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.crafting.IShapedRecipe;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,16 +50,76 @@
 	private static final int PANEL_BG    = 0x99101820;
 	private static final int BORDER      = 0xFF35D4F5;
 	private static final int TEXT        = 0xFFB8F2FF;
+	private static final int SLOT_BG     = 0x66203040;
+
+	private static final long DISPLAY_MS = 12_000L;
+	private static final int SLOT        = 18;
+	private static final int PAD         = 6;
 
 // ════════════════════════════════════════════════════════════════════
 // PUBLIC API
 // ════════════════════════════════════════════════════════════════════
 
 	/**
-	 * Recipe display is currently disabled; always returns false.
+	 * Looks up the item named by the query and the first crafting recipe that produces it, then
+	 * shows that recipe in the HUD panel for DISPLAY_MS. Returns true if a recipe is now on screen,
+	 * false if the item or a crafting recipe for it could not be found; the panel is left as it
+	 * was in that case.
 	 */
 	public static boolean showRecipeFor(String query) {
+		if (query == null || query.isBlank()) return false;
+		Minecraft mc = Minecraft.m_91087_();
+		ClientLevel level = mc.f_91073_;
+		if (level == null) return false;
+
+		Item target;
+		try {
+			target = findItem(query);
+		} catch (ResourceLocationException e) {
+			// Characters not allowed in an id; treat as "nothing found" instead of failing the packet.
+			return false;
+		}
+		if (target == null) return false;
+
+		for (Recipe<?> r : level.m_7465_().m_44051_()) {
+			if (!isCraftingRecipe(r)) continue;
+			ItemStack out = r.m_8043_(level.m_9598_());
+			if (out.m_41619_() || out.m_41720_() != target) continue;
+
+			List<ItemStack> grid = layoutGrid(r);
+			// Publish the parts first and flip active last, so a render that sees active also
+			// sees the matching stacks.
+			resultStack      = out.m_41777_();
+			ingredientStacks = grid;
+			recipeName       = out.m_41786_().getString();
+			activeUntil      = System.currentTimeMillis() + DISPLAY_MS;
+			active           = true;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Spreads the recipe's flat ingredient list over a fresh 3x3 list. Shaped recipes use their own
+	 * width so narrow patterns keep their columns; shapeless ones fill the slots in reading order.
+	 */
+	private static List<ItemStack> layoutGrid(Recipe<?> r) {
+		List<ItemStack> grid = new ArrayList<>(9);
+		for (int i = 0; i < 9; i++) grid.add(ItemStack.f_41583_);
+		List<Ingredient> ings = r.m_7527_();
+		int w = 3;
+		if (r instanceof IShapedRecipe<?> shaped) {
+			w = Math.max(1, Math.min(3, shaped.getRecipeWidth()));
+		}
+		for (int i = 0; i < ings.size(); i++) {
+			int col = i % w;
+			int row = i / w;
+			if (row >= 3) break;
+			ItemStack[] options = ings.get(i).m_43908_();
+			if (options.length == 0) continue;
+			grid.set(row * 3 + col, options[0].m_41777_());
+		}
+		return grid;
 	}
 
 	/**
@@ -104,6 +171,41 @@
 // ════════════════════════════════════════════════════════════════════
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		if (!active) return;
+		if (System.currentTimeMillis() > activeUntil) {
+			active = false;
+			return;
+		}
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null) return;
+		GuiGraphics g = event.getGuiGraphics();
+		Font font = mc.f_91062_;
+
+		ItemStack result = resultStack;
+		List<ItemStack> grid = ingredientStacks;
+		String title = recipeName;
+
+		int gridW = 3 * SLOT;
+		int arrowW = font.m_92895_("->");
+		int bodyW = gridW + PAD + arrowW + PAD + SLOT;
+		int w = Math.max(bodyW, font.m_92895_(title)) + PAD * 2;
+		int h = PAD + 10 + gridW + PAD;
+		int x = event.getWindow().m_85445_() - w - 10;
+		int y = 10;
+
+		g.m_280509_(x, y, x + w, y + h, PANEL_BG);
+		drawCorners(g, x, y, w, h);
+		g.m_280488_(font, title, x + PAD, y + PAD, TEXT);
+
+		int gx = x + PAD;
+		int gy = y + PAD + 10;
+		for (int i = 0; i < grid.size() && i < 9; i++) {
+			drawSlot(g, font, grid.get(i), gx + (i % 3) * SLOT, gy + (i / 3) * SLOT);
+		}
+
+		int ax = gx + gridW + PAD;
+		g.m_280488_(font, "->", ax, gy + SLOT + (SLOT - 8) / 2, TEXT);
+		drawSlot(g, font, result, ax + arrowW + PAD, gy + SLOT);
 	}
 
 	private static boolean isCraftingRecipe(Recipe<?> r) {
@@ -117,6 +219,14 @@
 // HELPERS
 // ════════════════════════════════════════════════════════════════════
 
+
+	private static void drawSlot(GuiGraphics g, Font font, ItemStack stack, int x, int y) {
+		// One pixel short of SLOT so neighbouring slots keep a visible seam.
+		g.m_280509_(x, y, x + SLOT - 1, y + SLOT - 1, SLOT_BG);
+		if (stack.m_41619_()) return;
+		g.m_280480_(stack, x + 1, y + 1);
+		g.m_280370_(font, stack, x + 1, y + 1);
+	}
 
 	private static void drawCorners(GuiGraphics g, int x, int y, int w, int h) {
 		// c = 4 sets the length of each arm, drawn one pixel thick in BORDER. This is the same
